The clock drift check only prints which case held: time went back, stood still, or moved forward. A caller or test that needs the outcome has to capture standard output. The check should also give the outcome back as a value, and printing should stay exactly as it is.

checkClockDrift takes one wall-clock reading into now. Then it takes a fresh reading for the "<" test and another for the "==" test, and prints one of three fixed lines. Nothing comes back to the caller, so the only way to learn which branch ran is to redirect System.out. Branching on the result, counting how often time stood still, or asserting on it in a test all need that redirection. The fix belongs in this method because it alone decides the message.

I want a method that does the same readings and comparisons but returns the message string, with checkClockDrift printing whatever it returns. The first option the code suggests is to copy the whole if/else chain into a new method. That leaves two copies of the branching that can drift apart. Returning an enum or a code would need its own mapping back to the three texts. Returning the exact line keeps one source of truth, and the printing method becomes a single println of that value. I keep the two separate readings and the comment that explains them. Folding them into one reading would change which branch can fire, and that is not what is asked. checkClockDriftTwo and checkClockDriftThree stay as they are, and the comment on checkClockDriftTwo saying it runs the same readings as checkClockDrift is still true.

Here is an example. Say now reads 1000, the "<" test reads 1000 and the "==" test reads 1001. Today checkClockDrift prints "Ok, time still moving forward" and returns nothing. Afterwards describeClockDrift returns that same string, and checkClockDrift prints it unchanged. If the clock is set back so the second reading is 999, the new method returns "Time travelling, woo hoo!", which is exactly the line printed before.

The class header says the instance methods print which case held, so it needs to mention returning as well. A test should pin down that the returned value is always one of the three exact strings. It should also check that checkClockDrift writes precisely that string as one line. Since real clocks rarely go backwards, the test can only reliably expect the forward or stood-still texts.

@@ -1,9 +1,9 @@
 /*
  * Holds small timing and control-flow samples. The class has no fields, so its methods share no
  * state and can run in any order. Static methods print a fixed greeting. Instance methods return a
- * fresh Date, compare successive wall-clock readings and print which case held, or rethrow a
- * checked exception wrapped as an unchecked one. The rest run counting loops with empty bodies
- * over int, long, float and double counters, which leave nothing behind but elapsed time.
+ * fresh Date, compare successive wall-clock readings and print or return which case held, or
+ * rethrow a checked exception wrapped as an unchecked one. The rest run counting loops with empty
+ * bodies over int, long, float and double counters, which leave nothing behind but elapsed time.
  */
 package app.timing11;
 
@@ -43,17 +43,25 @@
 
     // Compares the clock against a reading taken just before
     public void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns the line checkClockDrift prints, so callers can inspect which case held without
+     * capturing standard output.
+     */
+    public String describeClockDrift() {
         long now = System.currentTimeMillis();
         // Each test takes its own fresh reading, so the two comparisons can see different times.
         // With now = 1000, this reading of 1000 fails, the next reading of 1001 fails the equality
-        // test too, and the forward message prints. The first branch needs the wall clock to be
-        // set back between readings.
+        // test too, and the forward message is returned. The first branch needs the wall clock to
+        // be set back between readings.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
